The ad gates in the main screen do not always finish cleanly. If a fragment asks for an interstitial while an earlier request is still waiting out its delay, the earlier request's action never runs and its overlay stays on screen. A second rewarded request during the delay reuses the same ad and resets the earlier result. A rewarded ad that fails to show is never replaced, so later rewarded gates may never show an ad again. Each gate should finish exactly once, with its overlay hidden and the next ad requested.

Both gates are asynchronous. onViewAction shows an overlay, posts the interstitial show after AdUtils.INTER_AD_SAFETY_DELAY, and stores the follow-up in pendingAction, which onAdClosed runs. onViewSelected does the same for the rewarded ad, with the result collected in the shared rewardEarned field. Nothing stops a second gate from starting while the first is still inside that delay, and the state these gates share is built for one gate at a time.

In the interstitial gate the only condition is that interstitialAd is loaded and that the screen allows it. Say a fragment calls onViewAction with overlay O1 and then, before the delay ends, calls it again with overlay O2. Both calls see a loaded ad. Both post a show, and the second assignment to pendingAction replaces the first. When the ad closes, onAdClosed runs the survivor: O2 is hidden and the second action gets false. O1 stays visible, and the first action, probably the fragment's real navigation, never runs. The comment on pendingAction says it is non-null only while an ad is open, but it is set as soon as the show is requested, so it already marks a gate in progress.

That means pendingAction can act as the busy marker. If it is non-null when onViewAction is entered, the new gate should behave as if no ad were ready: run its action at once with false. In the example, the second gate's action now runs immediately and no second show is posted. When the ad closes, O1 is hidden and the first action gets false. Each gate's action runs exactly once.

I considered queueing the second gate behind the first, but that would show two interstitials back to back, and the SDK object holds only one ad anyway. Another option is letting the newest gate win and running the older action at once, but the first gate's overlay is already up and its ad is about to appear, so finishing it normally is less surprising. Whether pendingAction is assigned before or after the show does not matter for the check. Both happen synchronously on the main thread before any other gate can run, so that assignment can stay where it is.

The rewarded gate has the same overlap problem plus one of its own. Today onViewSelected sets rewardEarned to false before it even decides whether to show anything. A second call during the delay therefore resets the field for the first gate, and it also posts a second show on the same RewardedAd. That second show probably fails while the first ad is on screen, because the ad can only be presented once.

The failure path is the one of its own. onRewardedAdFailedToShow hides the loading view and reports true, but unlike onRewardedAdClosed it does not call AdUtils.iniRewardAd. The rewardedAd field keeps the object that just failed. If that object, as is likely after an attempted show, no longer reports isLoaded, every later rewarded gate takes the early branch and reports true at once. Nothing ever requests a replacement, so rewarded ads stop for the rest of the activity's life. Even if the object still claimed to be loaded, reusing an ad that just failed to present is not what the gate wants.

For the rewarded side, a plain flag is clearer than overloading some other field. A new private boolean, rewardGateOpen, is set once onViewSelected has decided to show the ad. The early-return condition gains it as its first test. The reset of rewardEarned moves after the check, so a refused gate leaves the open gate's result alone. The flag is private, so nothing outside depends on it, and rewardEarned keeps its name and meaning, with its comment adjusted to say it is reset when a gate starts showing its ad.

Closing the gate should happen in one place. A small private helper, finishRewardGate, hides the loading view, clears the flag and replaces rewardedAd with a freshly requested one using rewardedAdCallback. onRewardedAdClosed calls it and then reports rewardEarned. The helper does not touch rewardEarned, so the result is read correctly, and the order of reloading before telling the action stays as the comment says. onRewardedAdFailedToShow calls the same helper and then reports true. That closes the gap where a failed show left no new ad, and it also reopens the gate.

For the rewarded delay, the runnable reads the rewardedAd field when it fires. With the flag in place, that field can no longer be replaced between the check and the show, because only the closing or failing callbacks of the open gate replace it. So the existing comment there stays true and the runnable needs no change.

Edge cases. If the activity is destroyed while a gate is open, the flag and pendingAction belong to that instance, and a recreated activity starts with both clear. onDestroy already nulls pendingAction. If onRewardedAdClosed fires after onDestroy, rewardedAdCallback is null and iniRewardAd receives null, exactly as it does today. A gate with a null loadingView shows immediately, sets the flag, and is finished by the same callbacks. The helper's null check covers the view. A screen that does not allow ads still gets true or false at once, exactly as before, and the flag is never set for it.

For callers the visible change is limited to the overlap cases. A second gate requested while an earlier one is pending now gets its action at once: false for an interstitial, true for a rewarded gate, just like the existing no-ad branches. A rewarded ad that fails to show now triggers a new rewarded ad load. The existing ActivityMain tests that run a single gate should see no difference.

A test should start onViewAction twice with two overlay views before the delay elapses. It should check that the second action runs immediately with false and that, after the ad closes, the first overlay is gone and the first action ran once. For the rewarded gate, it should run onViewSelected twice and check that the second gets true at once. It should also simulate onRewardedAdFailedToShow and check that rewardedAd now holds a different object and that the next gate is not refused.

@@ -88,8 +88,9 @@
     private AssetPackStateUpdateListener packListener;
 
     /**
-     * Non-null only while an interstitial shown by onViewAction is open; onAdClosed runs it and it
-     * clears itself.
+     * Non-null from the moment onViewAction asks for an interstitial until that ad closes;
+     * onAdClosed runs it and it clears itself. While it is set, a further interstitial gate runs
+     * its own action at once instead of replacing it.
      */
     private AdUtils.AdCallback pendingAction;
     private InterstitialAd interstitialAd;
@@ -97,10 +98,16 @@
     private AdListener interstitialAdListener;
     private RewardedAdLoadCallback rewardedAdCallback;
     /**
-     * Reset at the start of each rewarded gate and set only by onUserEarnedReward, so the closing
-     * callback reports this ad's result alone.
+     * Reset when a rewarded gate starts showing its ad and set only by onUserEarnedReward, so the
+     * closing callback reports this ad's result alone.
      */
     boolean rewardEarned;
+    /**
+     * True from the moment onViewSelected decides to show the rewarded ad until that ad closes or
+     * fails to show; while it is set, a further rewarded gate does not touch the ad or
+     * rewardEarned.
+     */
+    private boolean rewardGateOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,14 +420,16 @@
     }
 
     /**
-     * The interstitial gate: shows the ad when it is loaded and allowed for the screen key, then
-     * runs the action; otherwise runs the action at once.
+     * The interstitial gate: shows the ad when it is loaded and allowed for the screen key and no
+     * earlier gate is still waiting for its ad, then runs the action; otherwise runs the action at
+     * once.
      */
     @Override
     public void onViewAction(boolean save, String screen, View view, BooleanActionCallback action) {
-        // When no ad is ready or the screen key does not allow one, the action runs at once with
-        // false.
-        if (interstitialAd == null || !interstitialAd.isLoaded()
+        // When no ad is ready, the screen key does not allow one, or an earlier gate is still
+        // waiting for its interstitial to close, the action runs at once with false, so the
+        // earlier gate keeps its own pending action and overlay.
+        if (pendingAction != null || interstitialAd == null || !interstitialAd.isLoaded()
                 || !AdUtils.isShowInterstitialAds(this, screen)) {
             if (action != null)
                 action.action(false);
@@ -461,22 +470,22 @@
      */
     @Override
     public void onViewSelected(String screen, View loadingView, BooleanActionCallback action) {
-        rewardEarned = false;
-        // With no loaded ad or a screen that does not allow it, the action gets true at once, as
-        // if the reward was earned.
-        if (rewardedAd == null || !rewardedAd.isLoaded() || !AdUtils.isShowRewardAds(this, screen)) {
+        // With no loaded ad, a screen that does not allow it, or an earlier rewarded gate still
+        // waiting for its ad, the action gets true at once, as if the reward was earned, and the
+        // earlier gate's ad and result stay untouched.
+        if (rewardGateOpen || rewardedAd == null || !rewardedAd.isLoaded() || !AdUtils.isShowRewardAds(this, screen)) {
             if (action != null)
                 action.action(true);
             return;
         }
+        rewardGateOpen = true;
+        rewardEarned = false;
         RewardedAdCallback rewardCallback = new RewardedAdCallback() {
             @Override
             public void onRewardedAdClosed() {
                 super.onRewardedAdClosed();
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
                 // A new rewarded ad replaces the shown one before the action is told the result.
-                rewardedAd = AdUtils.iniRewardAd(ActivityMain.this, AdUnitIds.getRewardID(ActivityMain.this, -1), rewardedAdCallback);
+                finishRewardGate(loadingView);
                 if (action != null)
                     action.action(rewardEarned);
             }
@@ -484,9 +493,9 @@
             @Override
             public void onRewardedAdFailedToShow(int i) {
                 super.onRewardedAdFailedToShow(i);
-                if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
-                // A failed show reports true, the same as when no ad can be shown.
+                // The ad that failed to show is replaced the same way, so later gates are not left
+                // with it. A failed show reports true, the same as when no ad can be shown.
+                finishRewardGate(loadingView);
                 if (action != null)
                     action.action(true);
             }
@@ -519,6 +528,17 @@
             rewardedAd.show(this, rewardCallback);
     }
 
+    /**
+     * Ends the open rewarded gate: hides its loading view, lets the next gate show an ad and
+     * requests a new rewarded ad in place of the one just used.
+     */
+    private void finishRewardGate(View loadingView) {
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+        rewardGateOpen = false;
+        rewardedAd = AdUtils.iniRewardAd(this, AdUnitIds.getRewardID(this, -1), rewardedAdCallback);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
